The catalog-loading tests cannot tell a failed request from no response at all. The helper that waits for initialize counts all observer calls together and stops at three, so one catalog answering twice can hide another that never answered. The 404 test checks that the articles are null, but a LiveData that was never set reads as null too, so it would pass even if the failure never reached the view model. The helper should track each catalog separately and report it, and each loading test should fail naming the catalog that stayed silent.

Right now `cargar` registers three `observeForever` callbacks that all bump the same slot, `respuestas[0]`. It starts the ApiServer on a free port, points the view model at it, calls `initialize`, and then idles the main looper in 50 ms steps. It stops after 200 rounds or once the shared counter reaches 3. The comment says so openly: the test goes on even if fewer than three responses arrive, and it leaves the assertions to report the gap.

That works only as long as the assertions can see the gap, and in two ways they cannot. The first is that one counter mixes the catalogs together. If articles were published twice and clients not at all, the total would still reach 3 and the wait would end early, before clients had a chance to arrive. The second is worse. `initializePublicaNullCuandoElServidorNoTieneLosArticulos` only asserts `assertNull(getArticulos().getValue())`. A LiveData that nobody ever set also returns null. So if the 404 never reached the observer, the loop would spin for about 10 s, the value would still be null, and the test would pass. It is meant to prove that a failed request publishes null, and today it cannot separate that from nothing happening.

The fix is to count per catalog and give the counts back to the caller. I make `cargar` return an `int[]` with one slot each for articles, service types and clients, in that order. The loop keeps going while any slot is still zero. The 200 × 50 ms ceiling stays as it is, so the worst-case wait does not change. Only the condition changes, from "total below 3" to "some catalog has not answered".

I could make `cargar` itself fail when the loop times out. But the file's comment says clearly that the helper does not fail and leaves reporting to the test, and I want to keep that split. A test that is checking something else might still want to load and look. So checking the counts is a separate step: a small `assertRespondieron` that walks the slots and fails with the name of the first catalog that got no publication. The names live in a `CATALOGOS` array, "articulos", "tipoServicios" and "clientes", which match the getter names. That array also sets the length of the counts array, so the two cannot drift apart.

One detail comes with per-catalog counting. `observeForever` calls back at once if the LiveData already holds a value. With the shared counter, such a value would already have been counted before any request went out. I reset the array with `Arrays.fill(publicaciones, 0)` after registering the observers and before `initialize`. That way a slot only counts publications that came after the load began, which is what "answered" means here. It needs `java.util.Arrays`, which also gives me `Arrays.stream(...).anyMatch(n -> n == 0)` for the loop condition. The array is effectively final, so the lambdas can capture it just as they captured `respuestas` before.

The observers still count null values, because a failed request has to end the wait. That comment stays true and stays in place. The old comment about the one-element array now needs new wording: it is one slot per catalog, and the reason is both the captured-int rule and the mixing problem. I also rewrite the comment on the timeout. It says the test continues and the assertions report the gap; now it should point to `assertRespondieron` as the place where that happens. The header comment at the top of the file describes `cargar` as counting across the three catalogs until three responses arrive, which would become false. It now says the counts are kept per catalog, the wait ends when every catalog has answered, and the counts are returned.

All three tests that load now check the counts. In `initializeLeeLosCatalogosDelServidor`, calling `assertRespondieron(cargar("stubs"))` means a load that never finished fails right there with a named catalog. Today it would fail as a NullPointerException on `getValue().stream()`. In the 404 test, the counts are checked before the `assertNull`. The file's own comment on `cargar` says a failed request still ends the wait, which holds only if every catalog publishes on failure, so checking all three there is justified. The filter test loads stubs before filtering, so it gets the same check. A broken load then shows up as a load problem and not as a filter mismatch.

Take the stubs folder as an example. Each catalog publishes once after `initialize`. Under the present lines the shared counter reaches 3 and the loop exits. Under the new lines the counts are {1, 1, 1}, the loop exits as soon as no slot is zero, `assertRespondieron` passes, and the existing assertions on codes, size and names run as before. When things go right, nothing that is observable changes.

Now suppose `target/sin-api` and a failure that never reaches the articles observer, while the other two catalogs publish null. Under the present lines the counter stops at 2, the loop runs all 200 rounds, `getArticulos().getValue()` is null because it was never set, and the test passes. Under the new lines the counts are {0, 1, 1}. The loop also runs to the limit, but `assertRespondieron` then fails with "articulos was never published". That is the behaviour the test's name claims to check.

I am not asserting an exact count of one per catalog. I cannot be sure that `initialize` publishes each list only once; it could, for example, also publish an unfiltered copy. Requiring "at least once" pins down what the tests actually care about without guessing at how the view model works inside. I also leave out a check that the service types and clients are null in the 404 case. The file only claims that for the articles.

The return type of `cargar` goes from void to `int[]`. It is private, so only this class is affected. The three call sites either use the result or are changed to. No check is dropped or loosened. The `assertNull`, the list comparisons and the filter expectations all stay word for word, and the server is still stopped at the end of `cargar` on the same path as before.

@@ -2,7 +2,8 @@
  * Tests OrderServiceViewModel in two groups: order lines through add, delete_service and
  * deleteAll, and catalogs loaded by initialize from an ApiServer serving a chosen folder. agregar
  * builds a line whose article has only a code and idles the main looper after adding it. cargar
- * counts observer calls across the three catalogs until three responses arrive or about 10 s pass.
+ * counts observer calls for each catalog separately until every catalog has answered or about 10 s
+ * pass, and returns the counts so a test can tell a published null from no publication at all.
  */
 package com.galtetor.salesviewer.salesviewer.mobile.ui.service;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 
 import server.ApiServer;
@@ -78,7 +80,9 @@
     @Test
     public void initializeLeeLosCatalogosDelServidor() throws Exception {
         // The stubs folder holds JSON for four articles, three service types and three clients.
-        cargar("stubs");
+        // Checking the counts first makes a load that never finished fail here, with the catalog
+        // named, instead of as a NullPointerException on getValue().
+        assertRespondieron(cargar("stubs"));
         assertEquals(List.of("A001", "A002", "A003", "A004"), this.viewModel.getArticulos().getValue().stream().map(ArticuloModel::getCodigo).toList());
         assertEquals(3, this.viewModel.getTipoServicios().getValue().size());
         assertEquals(List.of("Ana Morales", "Luis Herrera", "Restaurante El Faro"), this.viewModel.getClientes().getValue().stream().map(ClienteModel::getNombre).toList());
@@ -87,14 +91,17 @@
     @Test
     public void initializePublicaNullCuandoElServidorNoTieneLosArticulos() throws Exception {
         // The folder has no files, so every request gets 404 and the articles are published as
-        // null.
-        cargar("target/sin-api");
+        // null. A LiveData that was never set also reads as null, so the test first checks that
+        // each failed request really reached its observer.
+        int[] publicaciones = cargar("target/sin-api");
+        assertRespondieron(publicaciones);
         assertNull(this.viewModel.getArticulos().getValue());
     }
 
     @Test
     public void filterBuscaSinMayusculasYVaciaDevuelveTodo() throws Exception {
-        cargar("stubs");
+        // A load that did not finish is reported as such, not as a filter mismatch.
+        assertRespondieron(cargar("stubs"));
         // "PAN" matches both "Pan" names, so the test expects the filter to ignore case.
         this.viewModel.filter("PAN");
         shadowOf(getMainLooper()).idle();
@@ -116,25 +123,41 @@
         return linea;
     }
 
-    // Waits for the three responses, which Retrofit hands to the main looper.
-    private void cargar(String carpeta) throws Exception {
-        // A one-element array, because a lambda cannot change a captured local int.
-        int[] respuestas = {0};
+    // Names of the catalogs in the order of the counts returned by cargar.
+    private static final String[] CATALOGOS = {"articulos", "tipoServicios", "clientes"};
+
+    // Waits until every catalog has answered, since Retrofit hands each response to the main
+    // looper. Returns how many times each observer ran after initialize, in CATALOGOS order.
+    private int[] cargar(String carpeta) throws Exception {
+        // One slot per catalog, because a lambda cannot change a captured local int and a single
+        // total could reach 3 with one catalog answering twice and another not at all.
+        int[] publicaciones = new int[CATALOGOS.length];
         // Observers are registered before initialize and count null values too, so a failed
         // request still ends the wait.
-        this.viewModel.getArticulos().observeForever(lista -> respuestas[0]++);
-        this.viewModel.getTipoServicios().observeForever(lista -> respuestas[0]++);
-        this.viewModel.getClientes().observeForever(lista -> respuestas[0]++);
+        this.viewModel.getArticulos().observeForever(lista -> publicaciones[0]++);
+        this.viewModel.getTipoServicios().observeForever(lista -> publicaciones[1]++);
+        this.viewModel.getClientes().observeForever(lista -> publicaciones[2]++);
+        // observeForever calls back at once when a value is already held; that value did not come
+        // from the server, so it is not counted.
+        Arrays.fill(publicaciones, 0);
         // Port 0 lets the system pick a free port, which is then read back for the URL.
         HttpServer server = ApiServer.start(0, Paths.get(carpeta));
         this.viewModel.setUrl("http://localhost:" + server.getAddress().getPort());
         this.viewModel.initialize();
-        // At most 200 × 50 ms, about 10 s. The test continues even if fewer than three responses
-        // arrive, and the assertions then report the gap.
-        for (int i = 0; i < 200 && respuestas[0] < 3; i++) {
+        // At most 200 × 50 ms, about 10 s. cargar does not fail when a catalog stays silent; the
+        // caller checks the returned counts with assertRespondieron.
+        for (int i = 0; i < 200 && Arrays.stream(publicaciones).anyMatch(n -> n == 0); i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
         server.stop(0);
+        return publicaciones;
+    }
+
+    // Fails with the name of the first catalog that was never published while cargar waited.
+    private static void assertRespondieron(int[] publicaciones) {
+        for (int i = 0; i < CATALOGOS.length; i++) {
+            assertTrue(CATALOGOS[i] + " was never published", publicaciones[i] > 0);
+        }
     }
 }
